Looking up a fragment by name only works when the name is an id resource. Fragments added with just a tag, such as dialogs or worker fragments without a container, cannot be reached by name. Worse, a name that is no id resource can hand back some unrelated fragment that has no container, instead of the caller's default. Name lookups for both framework and support fragments, from an activity or a fragment, should also find a fragment by its tag when the id gives nothing. An unknown name should yield the default. Id matches keep priority.

The four lookups that take a fragment name all work the same way today. They turn the name into a number with `getIdentifier`, using type `"id"` and the host's package name, and pass that number straight to the numeric `getFragment` or `getV4Fragment`. Nothing checks whether the name resolved at all, and nothing uses the name itself once the number is known.

That leaves out a common kind of fragment. A dialog shown through a fragment manager, or a worker fragment that has no view, is normally added with a tag and no container. Its tag is the only name it has, and there is no id resource to match it. For such a name `getIdentifier` returns 0, so the lookup can never find the right fragment on purpose, even though the manager knows it by exactly the string the caller supplied.

The 0 is also harmful in its own right. On the platform, a fragment added without a container keeps 0 as its fragment id, and `findFragmentById` compares ids without treating 0 specially. So an unresolved name does not reliably end in `defaultFragment`. It can match whichever containerless fragment the manager meets first. The caller then gets a fragment of an unrelated class, which probably shows up as a cast failure some distance from the lookup.

Take an activity holding one worker fragment tagged `"worker"` and one dialog tagged `"player"`, with neither name defined as an id resource. Asking for `"player"` today gives an id of 0, and the search for 0 can return the worker just as well as the dialog. Asking for the misspelt `"plyer"` also searches for 0 and returns one of the two instead of the default. With the new lines both calls skip the id search. `"player"` is matched by tag and returns the dialog, while `"plyer"` matches no tag and returns `defaultFragment`.

Now take a name like `"map"` that is an id resource, with a fragment sitting under that id in the layout. Say it resolves to 0x7f0b0012. Today the numeric form finds the fragment and returns it. The new lines search for the same nonzero id in the same host's manager first, so the same fragment comes back and the tag is never consulted. That order matters: any name that finds its fragment by a real id today keeps its result, even if another fragment happens to carry the same string as its tag.

I want the tag search to run whenever the id search comes up empty, and not only when the id is 0. A name can exist as an id resource for some view while a fragment uses the same word as its tag. Tying the fallback to an unresolved name would make the lookup depend on whether an unrelated layout declares that id. The visible consequence is that a call which gets the default today can get a tagged fragment instead, and that is the behaviour being asked for.

The alternative closest to the present code is to keep delegating to the numeric forms and add the tag step in each of the four methods. That repeats the zero check, the fallback and the default handling four times. I prefer two private helpers, `findFragment` for the framework classes and `findV4Fragment` for the support ones, each taking a manager, the id, the tag and the default. They cannot be merged, because the two `Fragment` and `FragmentManager` families share no useful common type. The name methods then only say which manager and which resources to use.

One consequence is that the name methods no longer pass through the numeric ones. `FragmentProcessor`, `V4FragmentProcessor` and the other processors extend this class, and if one of them overrides a numeric lookup, its override would stop affecting names. I consider that unlikely, since these are plain lookup helpers, but it still has to be checked. The public signatures are untouched, so calls to them compile as before.

I deliberately do not reject 0 in the numeric lookups. There the caller chose the number, whereas in the name lookups 0 is only how `getIdentifier` reports failure. I also keep each search inside the manager its host already uses: `getFragmentManager` for an activity or a fragment, `getSupportFragmentManager` for a `FragmentActivity`. Searching child managers would be a separate decision about scope. A detached fragment still fails when its resources are requested, because that argument is evaluated before the helper touches the manager, so the existing remark about attachment remains true.

Some supporting text has to follow. The header says that name lookups resolve the name and call the numeric form, which will hold only for views, so it needs to separate the two cases. The short comment above the activity variant describes the same old path and should state the new order instead. The framework helper also needs an import of `FragmentManager`, while the support types other than `FragmentActivity` stay fully qualified as they are throughout the class.

Tests should cover all four name lookups, since framework and support code are separate. Each needs a fragment found by id, one found only by tag, and an unknown name returning the default while a containerless fragment is present, because that last case is the one that goes wrong today. Two more are worth pinning down: a name matching one fragment by id and another by tag must return the id match, and a name that is a real id with no fragment under it must still reach the tag.

@@ -1,8 +1,10 @@
 /*
  * Holds the link to a super processor and offers lookup helpers that find a view or fragment by
- * numeric id or by resource name, falling back to a caller-given default when nothing is found.
+ * numeric id or by name, falling back to a caller-given default when nothing is found.
  * Name lookups resolve the name through Resources.getIdentifier with type id and the host's
- * package name, then call the numeric form. Framework fragments come from getFragmentManager,
+ * package name. For views the result goes to the numeric form. For fragments the resolved id is
+ * searched first and the name is then tried as a fragment tag, so fragments added without a
+ * container can be found by name too. Framework fragments come from getFragmentManager,
  * support fragments from the support managers.
  */
 package me.garsavio.g7anno.processor;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -71,17 +74,39 @@
         return fragment != null ? fragment : defaultFragment;
     }
 
-    // 通过 name 获取 id，再 getFragment
+    /**
+     * Takes the name of an id resource or a fragment tag. A fragment found by id wins over one
+     * found by tag; defaultFragment comes back when neither matches.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Fragment getFragment(Activity instance, String fragmentId, Fragment defaultFragment) {
-        return getFragment(instance, instance.getResources().getIdentifier(fragmentId, "id", instance.getPackageName()), defaultFragment);
+        int id = instance.getResources().getIdentifier(fragmentId, "id", instance.getPackageName());
+        return findFragment(instance.getFragmentManager(), id, fragmentId, defaultFragment);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Fragment getFragment(Fragment instance, String fragmentId, Fragment defaultFragment) {
         // The fragment must be attached, since both getResources and getActivity depend on its
         // host Activity.
-        return getFragment(instance, instance.getResources().getIdentifier(fragmentId, "id", instance.getActivity().getPackageName()), defaultFragment);
+        int id = instance.getResources().getIdentifier(fragmentId, "id", instance.getActivity().getPackageName());
+        return findFragment(instance.getFragmentManager(), id, fragmentId, defaultFragment);
+    }
+
+    /**
+     * Searches the given manager by id, then by tag. An id of 0 means the name is no id resource.
+     * It must not be searched for: fragments added without a container have 0 as their id, so an
+     * unrelated one could match.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Fragment findFragment(FragmentManager manager, int id, String tag, Fragment defaultFragment) {
+        Fragment fragment = null;
+        if (id != 0) {
+            fragment = manager.findFragmentById(id);
+        }
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tag);
+        }
+        return fragment != null ? fragment : defaultFragment;
     }
 
     public android.support.v4.app.Fragment getV4Fragment(FragmentActivity instance, int fragmentId, android.support.v4.app.Fragment defaultFragment) {
@@ -95,11 +120,28 @@
     }
 
     public android.support.v4.app.Fragment getV4Fragment(FragmentActivity instance, String fragmentId, android.support.v4.app.Fragment defaultFragment) {
-        return getV4Fragment(instance, instance.getResources().getIdentifier(fragmentId, "id", instance.getPackageName()), defaultFragment);
+        // Same order as for framework fragments: id first, then tag.
+        int id = instance.getResources().getIdentifier(fragmentId, "id", instance.getPackageName());
+        return findV4Fragment(instance.getSupportFragmentManager(), id, fragmentId, defaultFragment);
     }
 
     public android.support.v4.app.Fragment getV4Fragment(android.support.v4.app.Fragment instance, String fragmentId, android.support.v4.app.Fragment defaultFragment) {
-        return getV4Fragment(instance, instance.getResources().getIdentifier(fragmentId, "id", instance.getActivity().getPackageName()), defaultFragment);
+        int id = instance.getResources().getIdentifier(fragmentId, "id", instance.getActivity().getPackageName());
+        return findV4Fragment(instance.getFragmentManager(), id, fragmentId, defaultFragment);
+    }
+
+    /**
+     * Support counterpart of findFragment, with the same treatment of an id of 0.
+     */
+    private android.support.v4.app.Fragment findV4Fragment(android.support.v4.app.FragmentManager manager, int id, String tag, android.support.v4.app.Fragment defaultFragment) {
+        android.support.v4.app.Fragment fragment = null;
+        if (id != 0) {
+            fragment = manager.findFragmentById(id);
+        }
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tag);
+        }
+        return fragment != null ? fragment : defaultFragment;
     }
 
 }
